A deployed GrabPack looks exactly like a stowed one in the hotbar and inventory, so the only way to tell whether GrabPack mode is on is to hover over the item and read its tooltip. Deployed packs should be recognisable at a glance.

Each stack keeps its deployed state as a boolean under DEPLOYED_TAG. `isDeployed` reads it and `setDeployed` writes it. Today that state only shows up in the tooltip, as the green "Status: GrabPack Mode ON" line or the gray "OFF" line. The item does not override the foil check, so it falls back to the base `Item` behaviour, which glints only for enchanted stacks. A player who locks the pack with L and then switches hotbar slots has nothing visible to tell them it is still active.

The cheapest visual cue the item class controls is the enchantment glint. I will override the foil method, `m_5812_`, so it returns `isDeployed(itemStack) || super.m_5812_(itemStack)`. Other options the code suggests are worse. Changing rarity per stack would clash with the EPIC/UNCOMMON split that the constructor fixes for the creative variant. Adding more tooltip text still needs a hover. Keeping the super call means a stack that is enchanted for some other reason still glints when stowed.

The toggle packet already rewrites the flag on the stack through `setDeployed`. That tag syncs to the client with the stack, so the glint follows the toggle and nothing else in the program needs to change. `shouldCauseReequipAnimation` compares only the items when the slot is unchanged, so flipping the flag, and with it the glint, does not replay the equip animation. A stack with no tag at all still counts as not deployed, because `isDeployed` null-checks the tag. The class header comment lists what the tooltip shows, so I will extend it to mention the glint.

Some examples. A fresh stack with no tag gives false today and false with the change, because `isDeployed` is false and the stack is not enchanted. A stack whose tag holds GrabPackDeployed=true gives false today, since only enchanted stacks glint, and true with the change. A test should check that `setDeployed(stack, true)` turns the foil result on and `setDeployed(stack, false)` turns it back off, for both the normal and the creative variant.

@@ -2,7 +2,8 @@
  * Defines the GrabPack pack as a single-stack item whose rarity and mode access depend on a
  * creative flag fixed at construction. Each stack carries its own deployed state as a boolean
  * under DEPLOYED_TAG, read by isDeployed and written by setDeployed. The tooltip shows that state
- * and the lock hints. GrabPackModeState treats any stack of this class as a pack, and asks
+ * and the lock hints, and a deployed stack also renders with the enchantment glint so it can be
+ * spotted in the hotbar. GrabPackModeState treats any stack of this class as a pack, and asks
  * hasAllModesUnlocked whether every right-hand mode from 1 to 7 is open.
  */
 package com.pelnetec.grabpack.item;
@@ -53,6 +54,15 @@
         return this.creativeVariant;
     }
 
+    /**
+     * Deployed packs glint so GrabPack mode is visible without opening the tooltip. The default
+     * check is kept so an enchanted pack still glints while stowed.
+     */
+    @Override
+    public boolean m_5812_(ItemStack itemStack) {
+        return isDeployed(itemStack) || super.m_5812_(itemStack);
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         if (this.creativeVariant) {
